The exhibitor tests drive several steps blind and then assert on whatever screen they end up on. The booth-number search reaches the filter popup by position: it hands the listener the second menu item without checking which choice that is. The category test presses back twice and taps "All" without checking where either back landed. Opening CloudNest's details only checks the screen type, not the exhibitor. Each step should be confirmed, so a reordered menu or wrong navigation fails at the step that went wrong, with a clear message.

The search test cannot tap the "Filter" popup's items, because the popup is a support PopupMenu and Robolectric cannot show it. So it reads the private mFilterMenu and mFilterClickListener fields of SearchActivity through the reflective field helper. Then it calls onMenuItemClick with filter.getMenu().getItem(1). The comment beside the call says this is "the popup's second choice" and that it switches the search to booth number. Nothing in the test checks that claim. Index 1 happens to be the booth choice today because the menu probably holds Company first and Booth number second.

That is the weak point. If the filter menu gains a choice or its order changes, getItem(1) hands the listener a different item. The search then switches to some other filter. host.type("Booth number", "102") fails because no such field exists, or it types into the wrong place. The failure appears two steps after its cause, and nothing in the message says a menu choice was the problem. If the inserted choice also filters on something that matches "102", the final assertion could even pass for the wrong reason.

The fix is to pick the choice by its title. A small helper walks the popup's Menu and returns the item whose title equals the wanted text. If there is no such item, it fails and lists every title it saw. The field the test then types into is labelled "Booth number". The menu item almost certainly carries that same title, since SearchActivity probably labels its search field from the chosen filter. If it does not, the helper's failure shows the real titles straight away, which is the loud failure I want.

I compare with title.contentEquals(itemTitle). MenuItem.getTitle returns a CharSequence, and an Android title may be a Spanned rather than a String, so equals would be wrong there. String.contentEquals(CharSequence) compares characters whatever the implementing class. A null title is skipped rather than dereferenced and shows as "null" in the listing. The helper needs android.view.Menu and android.view.MenuItem imports and a static import of Assert.fail. It ends with return null after fail, because the compiler cannot know fail always throws.

I considered asserting the listener's boolean result. It is not clear the listener returns true for a handled click, and a listener returning false would still have switched the filter. That check would pin down behaviour the test does not care about, so I leave it out. The reflective reads stay exactly as they are. The two comments that speak of "item 1" and "the popup's second choice" are now false, so they get reworded to name the booth number choice. The file's header comment says what field is for, and I extend it to mention the new lookup by title.

An example of the difference. With the filter menu as it is today, [Company, Booth number], both getItem(1) and a lookup of "Booth number" return the same item, so the test behaves as now. With a menu such as [Company, Category, Booth number], getItem(1) returns Category and the test breaks later at the typing step. The lookup still returns the third item and the test keeps passing. With a menu that lost the choice entirely, say [Company, Category], the helper fails with No "Booth number" in the filter menu: [Company][Category].

The same test ends by tapping CloudNest and checking only that the top activity is ExhibitorDetailsFragmentActivity. Tapping any exhibitor row would satisfy that, so the check does not confirm that the booth search led to CloudNest. I capture the description once and also assert that it contains "CloudNest" and not "DeviceLab". In the first test, details for DeviceLab exclude the PIN-locked "DeviceLab price list", and in the search test the company search excludes "CloudNest" although the list beneath the search screen holds it. So host.describe() probably describes only the top screen, and the negative check is meaningful.

The category test has the same blindness in its navigation. After searching inside Fintech it calls host.back() twice and then host.tap("All"). The comment says the first back leaves the search and the second returns to the category list, but no line checks either landing. If the first back closed more than the search, the second back would leave the exhibitors area. host.tap("All") would then fail with a message about a missing row and say nothing of the navigation. The same happens if the search screen needed two backs, for example one to drop the keyboard or the query.

So after the first back I assert that the top is no longer a CategorizedExhibitorSearchActivity. I also assert that the description again shows PayDesk without ShipFast, which is exactly what the Fintech list showed before the search was opened. After the second back I assert the same bracketed list the test checked on entry, "[All, Fintech, Logistics, Exhibitors]". That confirms "All" is tapped on the category list, which the later assertions about every category rely on. I reuse the opening assertion's exact text rather than a looser check, so both checks mean the same thing.

These added checks only tighten the test. No existing assertion is dropped or weakened, and every current step still runs in the same order, so a passing run today still passes. The first test is untouched because each of its steps is already followed by an assertion on the screen it reached.

One edge case remains. If some future change gave two filter choices the same title, the helper would return the first match. That mirrors what a user would see as ambiguous anyway, and the assertions after the typing step would still catch a wrong result.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of exhibitors: the list and details screen, search by company and by booth
  * number, and browsing by category with search kept inside the chosen category. field reads
- * private fields by reflection. This lets a test pick an item in SearchActivity's filter popup,
- * which is a support PopupMenu that Robolectric cannot show.
+ * private fields by reflection and menuItem finds a popup choice by its title. Together they let a
+ * test pick an item in SearchActivity's filter popup, which is a support PopupMenu that
+ * Robolectric cannot show.
  */
 package com.dralatix.conference.exhibitors;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dralatix.conference.exhibitors.category.view.search.CategorizedExhibitorSearchActivity;
 import com.dralatix.conference.exhibitors.view.details.ExhibitorDetailsFragmentActivity;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorsTest {
@@ -59,6 +63,24 @@
         return field.get(owner);
     }
 
+    private static MenuItem menuItem(PopupMenu popup, String title) {
+        // The choice is looked up by its title rather than by its position, so a reordered or
+        // extended filter menu cannot make the test switch to the wrong filter. Titles may be
+        // Spanned, hence contentEquals.
+        Menu menu = popup.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                return item;
+            }
+            titles.append('[').append(itemTitle).append(']');
+        }
+        fail("No \"" + title + "\" in the filter menu: " + titles);
+        return null;
+    }
+
     @Test
     public void searchFindsByCompanyAndByBooth() throws Exception {
         AppHost host = Journeys.openDevConfAsAlice();
@@ -68,13 +90,15 @@
         host.type("Company", "lab");
         assertTrue(host.describe(), host.describe().contains("DeviceLab") && !host.describe().contains("CloudNest"));
 
-        // the "Filter" popup's second choice (a support PopupMenu, which Robolectric cannot show)
+        // the "Filter" popup's booth number choice (a support PopupMenu, which Robolectric cannot
+        // show)
         host.tap("Filter");
-        // Item 1 is passed straight to the listener, just as a click on the popup's second choice
-        // would, which switches the search to booth number.
+        // The "Booth number" item is passed straight to the listener, just as a click on that
+        // choice in the popup would, which switches the search to booth number.
         PopupMenu filter = (PopupMenu) field(SearchActivity.class, host.top(), "mFilterMenu");
+        MenuItem booth = menuItem(filter, "Booth number");
         ((PopupMenu.OnMenuItemClickListener) field(SearchActivity.class, host.top(), "mFilterClickListener"))
-                .onMenuItemClick(filter.getMenu().getItem(1));
+                .onMenuItemClick(booth);
         // The switch is settled before typing, so the Booth number field exists when the host
         // types into it.
         host.settle();
@@ -82,7 +106,10 @@
         // Booth "102" leaves only CloudNest.
         assertTrue(host.describe(), host.describe().contains("CloudNest") && !host.describe().contains("DeviceLab"));
         host.tap("CloudNest");
-        assertTrue(host.describe(), host.top() instanceof ExhibitorDetailsFragmentActivity);
+        String details = host.describe();
+        assertTrue(details, host.top() instanceof ExhibitorDetailsFragmentActivity);
+        // The details are CloudNest's, the one exhibitor the booth search left.
+        assertTrue(details, details.contains("CloudNest") && !details.contains("DeviceLab"));
     }
 
     @Test
@@ -101,10 +128,15 @@
         host.type("Company", "a");
         assertTrue(host.describe(), host.describe().contains("PayDesk") && !host.describe().contains("ShipFast"));
 
-        // The first back leaves the search and the second leaves the Fintech list, returning to
-        // the category list.
+        // The first back leaves the search and lands on the Fintech list again, still without
+        // ShipFast.
         host.back();
+        assertFalse(host.describe(), host.top() instanceof CategorizedExhibitorSearchActivity);
+        assertTrue(host.describe(), host.describe().contains("PayDesk") && !host.describe().contains("ShipFast"));
+        // The second back leaves the Fintech list, returning to the category list, so "All" is
+        // tapped on the category row.
         host.back();
+        assertTrue(host.describe(), host.describe().contains("[All, Fintech, Logistics, Exhibitors]"));
         host.tap("All");
         String all = host.describe();
         // "All" lists exhibitors from every category, even though "Empty category" itself is
